The local player's fixed texture, chosen by `skinVariant`, is picked badly in two ways.

First, the switch in `getSkin` handles variants 0 through 10, but the constructor only draws from 0 to 9, so the texture for variant 10 can never appear.

Second, the variant comes from a fresh `Random` in every constructor. When the game creates a new player object for the same profile, such as after a respawn, the local player's texture probably changes.

The variant should cover every case the switch handles, and it should stay the same for a given profile.

`getSkin` has a branch for the local player. When the player is `GameClient.getInstance().player`, it switches on `skinVariant` and returns a fixed `ResourceLocation` for each case. The switch lists cases 0 to 10, and 0 and 1 share a body, so there are eleven labels and ten distinct bodies. Any other value falls to `default`, breaks out, and the method goes on to the cached `skin` or the network player info. The comment above the branch calls this a fixed texture picked by `skinVariant`.

The constructor fills `skinVariant` with `this.random.nextInt(10)`. That returns 0 to 9 inclusive, so case 10 is dead code and its texture never shows. The fault is in the draw, not the switch: the switch states what is expected, and the draw is one short of it.

The second weakness comes from the same line. `random` is a new, unseeded `Random` in every constructor, so every new player object gets a fresh variant. The object is probably rebuilt for the same profile when the player respawns or changes world. Each time, the fixed texture can change, which contradicts the comment's word "fixed". Every instance also gets a variant, but only the local player's is ever read.

I see two ways to fix this. One keeps the random draw and stores the first variant chosen in a static field, so later instances reuse it. That covers respawns, but the variant would still change every time the game starts. It would also need to know whether an instance is the local player. At construction time that is probably unknown, because the client reference is likely assigned afterwards.

The other way derives the variant from the profile itself. This needs no shared state, gives the same answer across restarts, and works in the constructor where the `GameProfile` is already at hand. I am taking this second way. A small private method maps a profile to a variant, and the constructor calls it where it used to call `nextInt(10)`.

The mapping folds the UUID's two halves together with XOR and reduces the result with `Math.floorMod` by a new constant of 11. That constant names the number of cases the switch handles. `floorMod` matters here: a plain `%` on a negative value gives a negative remainder, which would fall through to `default` and silently drop the variant.

A `GameProfile` may carry no id, for example an offline profile. In that case the method falls back to the hash code of the raw profile name, again through `floorMod`. Only when the name is also missing or empty does it fall back to `this.random.nextInt(11)`. That last path still keeps the old randomness, and it now covers the full range.

I leave `random` and `skinVariant` in place with their existing package-level access, because other code may read them. The switch, its decoded locations and the order of checks in `getSkin` also stay as they are.

Here are two examples. Take a profile whose UUID has most-significant bits 0 and least-significant bits 25. Today it lands on some random value from 0 to 9, and a different one on the next construction. With the change, 0 XOR 25 is 25, and floorMod(25, 11) is 3, so it is always case 3. A profile with no id whose name hashes to -5 now gets floorMod(-5, 11), which is 6. A plain remainder would have given -5 and fallen through to `default`. A profile whose value reduces to 10 now reaches that case for the first time.

The callers that use `getSkinLocation`, `isSpectator`, `hasCape` and the static helpers are unaffected, since none of them read `skinVariant`. The comment above the switch needs a short addition to say that the variant now comes from the profile and stays the same across instances. A test should build two player objects from the same `GameProfile` and assert that they get the same `skinVariant`. It should also assert that the result always lies between 0 and 10 for UUIDs whose XOR is negative. One more case should pin the id-less path to the name hash.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.UUID;
 
 public abstract class AbstractClientPlayer extends EntityPlayer {
    private NetworkPlayerInfo playerInfo;
@@ -14,6 +15,7 @@
    private static final ResourceLocation DEFAULT_SKIN;
    Random random;
    int skinVariant;
+   private static final int SKIN_VARIANT_COUNT = 11;
    private static final String[] encryptedStrings;
    private static final String[] decryptedStrings;
 
@@ -25,7 +27,7 @@
       label45: {
          label46: {
             try {
-               this.skinVariant = this.random.nextInt(10);
+               this.skinVariant = this.pickSkinVariant(profile);
                this.playerName = profile.getName();
                if (flags != null) {
                   break label45;
@@ -154,7 +156,8 @@
       }
 
       if (flags == null) {
-         // The local player uses a fixed texture picked by skinVariant.
+         // The local player uses a fixed texture picked by skinVariant, which is
+         // derived from the profile so it stays the same for every new instance.
          if (this == GameClient.getInstance().player) {
             switch(this.skinVariant) {
             case 0:
@@ -314,6 +317,23 @@
       return this.getVectorForRotation(this.rotationPitch, this.rotationYaw);
    }
 
+   // Maps a profile to one of the texture variants handled in getSkin, so the
+   // same profile always gets the same variant.
+   private int pickSkinVariant(GameProfile profile) {
+      UUID id = profile.getId();
+      if (id != null) {
+         long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+         return (int)Math.floorMod(bits, (long)SKIN_VARIANT_COUNT);
+      }
+
+      String name = profile.getName();
+      if (name != null && !name.isEmpty()) {
+         return Math.floorMod(name.hashCode(), SKIN_VARIANT_COUNT);
+      }
+
+      return this.random.nextInt(SKIN_VARIANT_COUNT);
+   }
+
    // Returns the given exception unchanged so callers can rethrow it.
    private static WrappedException passThrough(WrappedException e) {
       return e;
